The Redis checks in the ticket and pub/sub test read replies by counting lines, so every caller has to know in advance how many lines a reply has. A missing key, whose reply is a single line, cannot be asked for at all without hanging. The subscribe confirmation is read and thrown away unchecked. Bulk values are never read by their declared byte length. As a result, the stored "süd" ticket and the cleared ticket are never looked at in Redis itself. I want the test to read whole replies by their structure and to check the raw stored and published bytes.

The ticket and pub/sub test talks to the Redis server on port 6379 over a raw socket. The helper redis(command, lines) writes an inline command, wraps the socket in a BufferedReader and calls readLine until it has collected the number of lines the caller asked for. Callers pass 2 for GET and 1 for TTL. The subscribe part of the same test calls readLine six times and discards the results. It then builds the join message from seven readLine calls, and it checks the published "§ePSteve" one line at a time against a list.

This has several weaknesses. The first is that the caller, not the reply, decides how much to read. A GET for a key that does not exist answers with "$-1" alone, which is one line, not two. Asking redis("GET ...", 2) for it would wait forever on the second readLine, because that socket has no read timeout. That is probably why the test never looks at a cleared ticket in Redis. After clearTicket it only polls hasTicket, which goes through the module rather than reading the key directly.

The second weakness is that readLine works on characters up to the next line break and ignores the declared length. The "$9" header for "§ePSteve" is compared as a string, and the value is whatever text follows up to CRLF. The header and its value are never tied together by the byte count. A value that held a line break would be split. The third weakness is small but real: the six confirmation lines after SUBSCRIBE are consumed without any check. If the subscription went to another channel or failed, the discarded lines would hide it.

The comment on storeTicket("TSven", "süd") says "lengths in UTF-8 bytes", but the test only confirms the ticket through hasTicket. Nothing reads ss:ticket:tsven from Redis, so the claim about byte lengths is never exercised for the stored value.

I want a reader that follows the reply's own structure. It reads the header line, and the first character of the header decides what comes next. For "*", the number after it says how many further replies to read, and each is read the same way. For "$", the number says how many bytes follow. The reader takes exactly that many bytes with readNBytes and then requires the next two bytes to be CRLF. It treats "$-1" as no value. Lines starting with "+", "-" or ":" are complete on their own. The result stays a list of the lines as they were sent, so the existing expected lists keep their exact shape and values, the "$17" and "$9" length headers included.

Working on an InputStream instead of a Reader is the point of the change. Redis lengths are byte counts, and only a byte stream can take exactly n bytes and then insist on CRLF. If a length were counted in characters, say $8 for "§ePSteve", the reader would take eight bytes and then find "e\r" where CRLF belongs, and the assertion would fail. Lines are gathered byte by byte up to "\n", must end with "\r", and are decoded as UTF-8 only once they are complete.

I considered keeping the line counts and simply calling redis("GET ...", 1) for the cleared key. That would avoid the hang for that one call, but the fragile counting would stay and nothing would check bytes. Pulling in a Redis client library is the other obvious route. It would probably mean a new dependency, and it would hide exactly the wire format this test checks on purpose, so I keep the raw socket.

The helper loses its line-count parameter and becomes redis(command). It is private and used only inside this test, so changing its signature affects nothing else. It also gains setSoTimeout(10_000), like the subscribe socket already has. If a declared length is larger than what was sent, readNBytes waits for bytes that never come, and the timeout turns that wait into a failure rather than a stalled run.

There are several edge cases to cover. A null bulk string "$-1" yields just that header. A null array "*-1" reads no elements, because the loop counts down from a negative number. An error reply "-ERR ..." becomes a single line in the result, so the assertEquals that receives it prints the error text instead of failing somewhere obscure. If the connection closes in the middle of a line or a bulk value, I throw EOFException with what has arrived so far; readLine would have returned the partial line as if it were complete. The BufferedInputStream adds no risk, because each socket has exactly one reader.

With the new reader, the test can make checks it could not make before. GET ss:ticket:tsven must give "$4" and "süd": the ü takes two bytes, and exactly four bytes followed by CRLF must arrive. After clearTicket("TSteve"), GET ss:ticket:tsteve must give only "$-1", and TTL ss:ticket:tsteve must give ":-2", which is Redis's answer for a key that does not exist. A second GET of tsven must still return "$4" and "süd", so clearing one player's ticket leaves another's alone.

In the pub/sub part, the confirmation must equal "*3", "$9", "subscribe", "$9", "h7:events", ":1". This checks that the configured channel is the one subscribed before the join is run. The join message and the "§ePSteve" publish keep their expected lists unchanged. They are now read as whole replies, so the value bytes are held to the "$17" and "$9" headers. A further publish of "süd" must arrive after the first as "$4", "süd", which shows that consecutive messages come whole and in order and that non-ASCII text is counted in bytes.

Here are two examples with their values. For GET ss:ticket:tsven, the server sends "$4\r\nsüd\r\n". The old helper would give the same two strings, but only because the caller passed 2. The new reader reads "$4", takes the four bytes 73 C3 BC 64, checks the CRLF and returns "$4" and "süd". For GET ss:ticket:tsteve after clearing, the server sends "$-1\r\n". The old helper asked for two lines would block without end. The new one returns the single entry "$-1".

The TTL check for the live tsteve ticket keeps its form. The first entry still starts with ":", substring(1) still drops the colon, and more than 25 seconds must still remain. The comment on the subscribe socket's read timeout stays true, since that timeout still guards every reply read there. I rewrite the comment on the old six-line loop, because the confirmation is now compared rather than skipped.

The imports change to match. BufferedReader and InputStreamReader are no longer needed. BufferedInputStream, ByteArrayOutputStream, EOFException, IOException and InputStream come in. Everything the new code calls is in the standard library or JUnit, which the test already uses: readNBytes, ByteArrayOutputStream.toString with a charset, assertEquals and assertTrue.

@@ -18,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -207,20 +210,67 @@
         assertEquals("eu1:ticket:steve", cluster.ticketKey("Steve"));
     }
 
-    /** One inline command to the real Redis; the reply's lines. */
-    private static List<String> redis(String command, int lines) throws Exception {
-        // A Redis inline command is plain text ended by CRLF. The reply is read line by line, so
-        // callers say how many lines to expect: 2 for a bulk string ($length, then the value) and
-        // 1 for an integer reply (:n).
+    /** One inline command to the real Redis; the reply's lines, read by the reply's own structure. */
+    private static List<String> redis(String command) throws Exception {
+        // A Redis inline command is plain text ended by CRLF. The reply is parsed by its first
+        // character, so callers need not count lines: a bulk string gives two entries ($length,
+        // then the value), a missing key gives $-1 alone and an integer reply gives one entry (:n).
         try (Socket socket = new Socket("127.0.0.1", 6379)) {
+            // A declared length larger than what was sent would leave the read waiting; the
+            // timeout turns that into a failure.
+            socket.setSoTimeout(10_000);
             socket.getOutputStream().write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            List<String> reply = new ArrayList<>();
-            while (reply.size() < lines) {
-                reply.add(in.readLine());
+            return reply(new BufferedInputStream(socket.getInputStream()));
+        }
+    }
+
+    /**
+     * One whole reply from in, as the lines it was sent in: each header such as *3, $5 or :1 and
+     * each bulk value. Values are taken by their declared length in bytes and must be followed by
+     * CRLF, so a length counted in characters instead of UTF-8 bytes fails here.
+     */
+    private static List<String> reply(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        readReply(in, lines);
+        return lines;
+    }
+
+    private static void readReply(InputStream in, List<String> lines) throws IOException {
+        String header = readLine(in);
+        lines.add(header);
+        if (header.startsWith("*")) {
+            // An array: that many further replies follow, each read the same way; *-1 has none.
+            for (int i = Integer.parseInt(header.substring(1)); i > 0; i--) {
+                readReply(in, lines);
             }
-            return reply;
-        }
+        } else if (header.startsWith("$")) {
+            // A bulk string: exactly that many bytes, then CRLF; $-1 stands for no value.
+            int length = Integer.parseInt(header.substring(1));
+            if (length >= 0) {
+                byte[] value = in.readNBytes(length);
+                if (value.length < length) {
+                    throw new EOFException("bulk string of " + length + " bytes ended after " + value.length);
+                }
+                assertEquals("\r\n", new String(in.readNBytes(2), StandardCharsets.US_ASCII), "bulk string of " + length + " bytes not followed by CRLF");
+                lines.add(new String(value, StandardCharsets.UTF_8));
+            }
+        }
+        // +, - and : replies are a single line, already added; an error shows up in the caller's
+        // comparison.
+    }
+
+    /** One CRLF-ended line, without the CRLF, decoded as UTF-8 once it is complete. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("reply ended inside the line " + line.toString(StandardCharsets.UTF_8));
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        assertTrue(bytes.length > 0 && bytes[bytes.length - 1] == '\r', "line not ended by CRLF");
+        return new String(bytes, 0, bytes.length - 1, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -231,37 +281,45 @@
         tickets.storeTicket("TSteve", "lobby");
         await(() -> tickets.hasTicket("tsteve", "LOBBY"));
         // The key is ss:ticket: plus the lower-cased name, and $5 is the byte length of "lobby".
-        assertEquals(List.of("$5", "lobby"), redis("GET ss:ticket:tsteve", 2));
+        assertEquals(List.of("$5", "lobby"), redis("GET ss:ticket:tsteve"));
         // A TTL reply looks like ":<seconds>"; substring(1) drops the colon, and more than 25
         // seconds must remain.
-        assertTrue(Integer.parseInt(redis("TTL ss:ticket:tsteve", 1).get(0).substring(1)) > 25);
+        assertTrue(Integer.parseInt(redis("TTL ss:ticket:tsteve").get(0).substring(1)) > 25);
         assertFalse(tickets.hasTicket("TSteve", "survival"));
         tickets.storeTicket("TSven", "süd"); // lengths in UTF-8 bytes
         await(() -> tickets.hasTicket("TSven", "süd"));
+        // ü takes two bytes, so the three characters are stored as $4; reading exactly four bytes
+        // followed by CRLF shows the value itself arrived whole.
+        assertEquals(List.of("$4", "süd"), redis("GET ss:ticket:tsven"));
         tickets.clearTicket("TSteve");
         await(() -> !tickets.hasTicket("TSteve", "lobby"));
+        // Clearing deletes the key in Redis itself: GET answers with the null bulk string and TTL
+        // with -2, while TSven's ticket stays.
+        assertEquals(List.of("$-1"), redis("GET ss:ticket:tsteve"));
+        assertEquals(List.of(":-2"), redis("TTL ss:ticket:tsteve"));
+        assertEquals(List.of("$4", "süd"), redis("GET ss:ticket:tsven"));
         try (Socket socket = new Socket("127.0.0.1", 6379)) {
             // The read timeout makes a message that never arrives fail the test instead of
             // blocking it.
             socket.setSoTimeout(10_000);
             socket.getOutputStream().write("SUBSCRIBE h7:events\r\n".getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // The subscribe confirmation comes as six lines: *3, $9, subscribe, $9, h7:events and
-            // :1.
-            for (int i = 0; i < 6; i++) {
-                in.readLine(); // the subscription's confirmation
-            }
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            // The subscribe confirmation must read *3, $9, subscribe, $9, h7:events and :1, which
+            // shows the channel from the config is the one subscribed before anything is published.
+            assertEquals(List.of("*3", "$9", "subscribe", "$9", "h7:events", ":1"), reply(in));
             // The join must publish join:<name>:<server>; $17 is its length in bytes (5 for
             // "join:", 6 for "PSteve", 1 for ":", 5 for "lobby").
             server.run("login PSteve 10.77.0.1", "join PSteve");
-            List<String> message = List.of(in.readLine(), in.readLine(), in.readLine(), in.readLine(), in.readLine(), in.readLine(), in.readLine());
-            assertEquals(List.of("*3", "$7", "message", "$9", "h7:events", "$17", "join:PSteve:lobby"), message);
-            ((RedisPubSubModule) module("redis-pubsub")).publish("§ePSteve");
+            assertEquals(List.of("*3", "$7", "message", "$9", "h7:events", "$17", "join:PSteve:lobby"), reply(in));
+            RedisPubSubModule pubSub = module("redis-pubsub");
+            pubSub.publish("§ePSteve");
             // In UTF-8 the § sign takes two bytes, so "§ePSteve" is announced as $9 although it
-            // has eight characters.
-            for (String line : List.of("*3", "$7", "message", "$9", "h7:events", "$9", "§ePSteve")) {
-                assertEquals(line, in.readLine());
-            }
+            // has eight characters; the reply is read as exactly nine bytes, so a count in
+            // characters would fail.
+            assertEquals(List.of("*3", "$7", "message", "$9", "h7:events", "$9", "§ePSteve"), reply(in));
+            // A second publish arrives after the first and whole: "süd" is $4, ü taking two bytes.
+            pubSub.publish("süd");
+            assertEquals(List.of("*3", "$7", "message", "$9", "h7:events", "$4", "süd"), reply(in));
         }
     }
 
